Live-room tests can only enter through the first room of the doll's list, because openRoomFromList always taps that one. Let a test tap any room of that list and wait until that room is shown with its price. Tests that open the first room should keep working as they are.

Today openRoomFromList takes no arguments and fixes everything about the room it opens. It waits for the three rooms of doll 101, scrolls to adapter position 1, clicks R.id.ll, then waits for room 1001 and for the price text "20乐币/次". A test about a list tap on the second or third room has nothing to call, so a room page that ignored which row was tapped and always opened the first would go unnoticed here.

Parameterising the scroll alone is not enough. rv.findViewById(R.id.ll) returns the first match in the view tree, and scrollToPosition only brings a row into view; if the first room's row is still on screen, the click probably lands on it whatever position was asked for. So I look up the view holder at the wanted adapter position, wait until it is laid out, and search for the row's click target inside its itemView. The header takes position 0, so a zero-based room index maps to index + 1.

The room id and price also have to come from the test, because the present waits only hold for the first room. I pass both instead of dropping the price wait for other rooms, so every opening ends in the same state: the right room number and the expected price on the page. Finding the row by room id would read better at the call, but it would need the adapter's item type, and the index is enough for a list of three.

With the argument-free call, the index is 0, position 1 is scrolled to and tapped, and the waits are for 1001 and "20乐币/次" as before, so the existing live-room tests need no change. With index 1, position 2 is tapped, which no call can do now. An index of 3 or more has no row in this list, so the wait for the holder is never satisfied. A test using this should open the second room with its own id and price; both values still have to be checked against the backend's data.

@@ -40,15 +40,24 @@
 
     /** Opens the first room of the doll's list, as a tap on it does, and returns the room shown. */
     protected WaWaFragment openRoomFromList() {
+        return openRoomFromList(0, "1001", "20乐币/次");
+    }
+
+    /**
+     * Opens the room at the given place of the doll's list, counted from 0, as a tap on it does,
+     * and returns it once it shows the given room number and price.
+     */
+    protected WaWaFragment openRoomFromList(int index, String roomId, String pay) {
         WaWaListActivity list = Robolectric.buildActivity(WaWaListActivity.class, new Intent(app(), WaWaListActivity.class).putExtra("doll", "101")).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 3);
-        rv.scrollToPosition(1); // below the list's header: the first room
-        waitFor(() -> rv.findViewById(R.id.ll) != null);
-        rv.findViewById(R.id.ll).performClick();
+        int position = index + 1; // the rooms are below the list's header
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll).performClick();
         room = Robolectric.buildActivity(WaWaLiveRoomActivity.class, nextStarted(list)).setup();
-        WaWaFragment f = shown("1001");
-        waitFor(() -> text(f, R.id.tv_this_pay).equals("20乐币/次"));
+        WaWaFragment f = shown(roomId);
+        waitFor(() -> text(f, R.id.tv_this_pay).equals(pay));
         return f;
     }
 
